The base window for editing a reference set repeats itself in a few places. Both buttons are wired by hand with the same listener-plus-colour calls. The end-of-construction method mixes building the button bar with showing the window full screen. The "show the previous window again and close this one" step exists only inside the ok action, so subclasses that cancel probably have to copy it. I want each of these steps written once, and the return step available to subclasses. What the user sees and clicks must stay exactly as it is today.

Today the constructor hides the previous window, then configures the two buttons with four nearly identical statements. `ok.addActionListener(this)` and `ok.setBackground(Color.GREEN)` are followed by the same pair for `annulerModif` with `Color.RED`. The only things that vary are the button and the colour. That is a two-argument helper waiting to exist. If a third button is ever added, someone has to remember both calls, and forgetting the listener would give a button that silently does nothing.

`finConstructeur` does two different jobs in one body. It assembles `panelGeneral`, with the error message at `PAGE_START`, the scrolled `PanelModifReferentielle` in the centre and a freshly built one-row, two-column button panel at `PAGE_END`. Then it switches to displaying: close operation, content pane, `pack()`, maximised state, `setVisible(true)`. I want the method to read as a short list of steps. The button bar comes from one small method and the display sequence from another. The calls must run in the same order. `pack()` before `setExtendedState` before `setVisible(true)` matters for how Swing sizes the frame, so I move those lines as a block and leave their order alone.

The most useful piece is the ok action. It currently does `fenetreprecedente.repaint()`, `fenetreprecedente.setVisible(true)` and `dispose()` inline. `annulerModif` is abstract, and the three subclasses each implement it. Cancelling an edit window almost certainly has to end the same way, by showing the previous window and disposing this one. So those implementations probably repeat the three lines. I can only tidy this base class here. I can still give the sequence a protected home that `ok()` delegates to. Subclasses can then call it from their `annulerModif` instead of keeping their own copies. The abstract declaration gets a short comment pointing at it. I call the new method `retourFenetrePrecedente`. A subclass might already declare a method with that exact name and a different meaning, which is unlikely but still has to be checked before merging.

I considered making `annulerModif` concrete in the base class and calling the return step from there. That would change the contract for the three subclasses, which declare `protected void annulerModif()` with their own rollback logic and probably don't call `super`. A default implementation would then be dead or, worse, half-used. I also considered moving the button setup into the field initialisers, so that `ok` becomes the result of a factory call. That works in Java, because field initialisers run after `super()`. But it hides the `this` listener registration in a declaration line, and it diverges from the file's style of configuring in the constructor. A private helper called from the constructor keeps the same flow, and being private it cannot be overridden and called on a half-built subclass.

In `actionPerformed` the two checks are independent `if`s. A source can never equal both `ok` and `annulerModif`, so turning the second into `else if` changes no outcome. It just states that exactly one branch applies and skips a pointless comparison after ok. The budget subclass overrides `actionPerformed` and calls `ok()` and `annulerModif()` itself. It is unaffected unless it delegates to `super`, and even then the result is identical.

Concrete example: a user clicks ok. Before, `actionPerformed` sees `getSource() == ok`, calls `ok()`, which repaints and shows `fenetreprecedente` and disposes the frame. It then evaluates `getSource() == annulerModif`, which is false. After, the first branch calls `ok()`, which calls the return method with the same three statements in the same order. The `else if` is skipped. The visible result is the same: the previous window reappears and the edit window disappears.

Second example: the user clicks annuler. Before and after, the first comparison is false and the second is true, so `annulerModif()` runs exactly once. Each button still gets exactly one `addActionListener(this)`. That matters, because registering twice would fire the handler twice and could dispose a frame that is already gone or show the previous window twice. Button labels stay as they are: `"ok "` with its trailing space and `"annuler"`. Colours stay green and red.

Edge cases. `finConstructeur` still calls `majAffichageErreur()` first. `getReferentiel()` is abstract and is only safe once the subclass constructor has set its fields, so nothing moves earlier into the base constructor. `PanelModifReferentielle` is still read when `finConstructeur` runs, not before, so subclasses that fill it just before calling `finConstructeur()` keep working. The button panel is built inside `finConstructeur`, as before, so a subclass that restyles `ok` or `annulerModif` in its constructor still sees its changes used. The callers that call `majAffichageErreur()` on a `FenetreModifReferentiel` reference see no signature change. All public and protected members keep their names.

No new imports are needed. `JButton`, `Color`, `JPanel` and `GridLayout` are already imported. Every moved line keeps its comment, and the comment above `ok()` is adjusted so it still describes what the method does once it only delegates.

A test should pin down the observable contract. After construction and `finConstructeur()`, each button has exactly one action listener, which is the frame itself. Their backgrounds are `Color.GREEN` and `Color.RED`. The content pane is `panelGeneral`, with the message at `PAGE_START` and a two-cell panel holding ok then annuler at `PAGE_END`. Firing ok makes the previous frame visible and disposes the current one. A minimal subclass whose `annulerModif` calls the new return method should produce the same visible state.

@@ -35,10 +35,8 @@
 		// cache la fenetre precendente
 		this.fenetreprecedente = fenetreprecedente;
 		fenetreprecedente.setVisible(false);
-		ok.addActionListener(this);
-		ok.setBackground(Color.GREEN);
-		annulerModif.addActionListener(this);
-		annulerModif.setBackground(Color.RED);
+		configurerBouton(ok, Color.GREEN);
+		configurerBouton(annulerModif, Color.RED);
 		messageErreur.setEditable(false);
 	}
 
@@ -49,11 +47,24 @@
 		majAffichageErreur();
 		panelGeneral.add(messageErreur, BorderLayout.PAGE_START);
 		panelGeneral.add(new JScrollPane(PanelModifReferentielle));
+		panelGeneral.add(creerPanelBouton(), BorderLayout.PAGE_END);
+		afficherEnPleinEcran();
+	}
+
+	/**
+	 * Panel du bas : ok a gauche, annuler a droite
+	 */
+	private JPanel creerPanelBouton() {
 		JPanel panelBouton = new JPanel(new GridLayout(1, 2));
 		panelBouton.add(ok);
 		panelBouton.add(annulerModif);
-		panelGeneral.add(panelBouton, BorderLayout.PAGE_END);
+		return panelBouton;
+	}
 
+	/**
+	 * Installe le panel general et affiche la fenetre
+	 */
+	private void afficherEnPleinEcran() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setContentPane(panelGeneral);
 		pack();
@@ -73,20 +84,37 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		if (actionEvent.getSource() == ok) {
 			ok();
-		}
-		if (actionEvent.getSource() == annulerModif) {
+		} else if (actionEvent.getSource() == annulerModif) {
 			annulerModif();
 		}
 	}
 
-	// réaffiche la fenetre precedente et ferme celle-ci
+	// valide la modification : réaffiche la fenetre precedente et ferme celle-ci
 	protected void ok() {
+		retourFenetrePrecedente();
+	}
+
+	/**
+	 * Réaffiche la fenetre precedente et ferme celle-ci ; commun a ok et aux annulerModif des sous-classes
+	 */
+	protected void retourFenetrePrecedente() {
 		fenetreprecedente.repaint();
 		fenetreprecedente.setVisible(true);
 		dispose();
 	}
 
+	/**
+	 * Annule les modifications du referentiel, puis en general appelle retourFenetrePrecedente()
+	 */
 	protected abstract void annulerModif();
 
 	protected abstract ServiceReferentiel getReferentiel();
+
+	/**
+	 * Branche le bouton sur cette fenetre et lui donne sa couleur
+	 */
+	private void configurerBouton(JButton bouton, Color couleur) {
+		bouton.addActionListener(this);
+		bouton.setBackground(couleur);
+	}
 }
